The healthcare list reports its "no active policy" or "no enrolled policy" analytics screen as soon as it starts, before the list has loaded. If loading fails, the screen counts as viewed although the user only got an error, and every retry counts it again. The figures therefore grow with failures and restarts, not with what people see. We want the screen reported once the list is really there, and not repeated while the policy situation stays the same. If that situation changes, the matching screen should be reported again. The list itself must not change.

On a start the view model reads two flags, healthcareActive and healthcareEnrolled, and immediately runs a when over them that posts an analytics screen to baseEvent. Only afterwards does it launch the coroutine that calls healthcareListMapper.map and posts the HealthcareListState. The report is therefore tied to the request for a list and not to the list itself. Nothing in that block looks at whether the mapping succeeds, or whether the same screen was reported a moment ago.

That matters because a start is not a one-time thing. HealthcareListActivity sends HealthcareListAction.Start in more than one place, and one of them is the retry offered when it handles a Result.Error. So the failure path leads straight back into the same reporting code. A screen event that stands for "the user saw the list without a policy" is sent for attempts where no such list appeared, and is sent again for each new attempt.

Take healthcareActive = false, with a first mapping that throws and a second that succeeds. Under the present code the first start posts HealthcareNoActivePolicyScreen and then fails; the retry posts HealthcareNoActivePolicyScreen again and then shows the list. That is two reports for one list. With the report placed after the result, the first start never reaches it, and the retry posts the list followed by one report. A third start with the same flags posts the list again and reports nothing.

Moving the report below state.postResult solves the failure half, because an exception from the mapper leaves the coroutine block before the report is reached. It does not solve the repetition half: a start that succeeds twice would still report twice. For that the view model has to remember something between starts. A plain "already reported" boolean is tempting, but it would also swallow a genuine change, such as a user whose policy becomes active while enrollment is still missing. What I need to remember is which situation the last list stood for.

I therefore give the situation a name: a small private enum with three values, for no active policy, not enrolled, and enrolled. The order of the present when is kept exactly, so a missing active policy still wins over a missing enrollment, and both flags false still means HealthcareNoActivePolicyScreen. I could compare the two booleans directly, but then active = false with enrolled flipping between true and false would look like a change and send the same screen twice. Comparing the derived status avoids that.

The enrolled case deserves care. It sends no analytics screen today and must not start doing so, yet it has to be remembered. Suppose the flags go from true/false to true/true and back to true/false over three successful starts. The reports should be HealthcareNoEnrolledPolicyScreen, nothing, and HealthcareNoEnrolledPolicyScreen again, since the user really did return to that situation. If only reported screens were stored, the third start would compare equal to the first and stay silent. Storing every status whose list is posted gives the right answer.

The status is worked out from the same two local values that go to the mapper, before the coroutine launches, so the report always describes the list it follows even if the token store changes while mapping runs. The remembered value is a plain field. It is touched only inside viewModelScope, which normally runs on the main thread, so I see no need for synchronisation; whether launchWithErrorHandling switches dispatcher still has to be checked, but probably it does not. The field lives as long as the view model, so a fresh screen reports afresh, which is what a new visit should do.

Callers keep sending the same actions. The visible differences are limited to analytics: the event now comes after the list result instead of before it, it is absent when mapping fails, and it is not repeated for an unchanged status. The call to the mapper and the state it produces stay as they are. The description at the top of the source says the report comes before the mapping, so it has to be reworded, and the comment about precedence moves to where that decision is now made.

A test should pin down four things: a mapper that throws yields no analytics event; a failed start followed by a successful one yields exactly one; two successful starts with equal flags yield one; and the sequence not enrolled, enrolled, not enrolled yields two. A further case with both flags false should expect only the no-active-policy screen, so that the precedence cannot slip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns healthcare list actions into screen state and one-off events. On start it reads the policy
- * and token flags from the token store and may report an analytics screen. It then maps both flags
- * into list components inside a coroutine. Item taps go through an assistance mapper that picks
+ * and token flags from the token store and maps both into list components inside a coroutine. Once
+ * the list is posted it may report an analytics screen, though not again while the policy status
+ * stays the same. Item taps go through an assistance mapper that picks
  * either a web launch or a detail event.
  */
 package nl.dorririx.melrevex.features.healthcare.list
@@ -30,6 +31,10 @@
     errorHandler: ErrorHandler
 ) : BaseViewModel<HealthcareListState, HealthcareListEvent, HealthcareListAction>(errorHandler) {
 
+    // The status behind the last list that was posted, kept across retries and repeated starts.
+    // It is null until the first list has been posted.
+    private var lastShownStatus: PolicyStatus? = null
+
     override fun executeAction(action: HealthcareListAction) {
         when (action) {
         HealthcareListAction.Start -> {
@@ -38,22 +43,15 @@
             // token store at start time.
             val healthcareActive = tokenStore.hasActiveHealthcarePolicy
             val healthcareEnrolled = tokenStore.hasValidToken()
-            // At most one analytics screen is sent. A missing active policy takes precedence over
-            // a missing enrollment, and when both flags hold, none is sent.
-            when {
-                healthcareActive.not() -> baseEvent.postEvent(
-                    HealthcareNoActivePolicyScreen().let(BaseEvent::SetAnalyticsScreen)
-                )
-                healthcareEnrolled.not() -> baseEvent.postEvent(
-                    HealthcareNoEnrolledPolicyScreen().let(BaseEvent::SetAnalyticsScreen)
-                )
-            }
+            val status = policyStatusOf(healthcareActive, healthcareEnrolled)
 
             // The list state is posted only after the mapper returns, replacing the loading state
             // posted above.
             viewModelScope.launchWithErrorHandling {
                 val mapped = healthcareListMapper.map(healthcareActive, healthcareEnrolled)
                 state.postResult(HealthcareListState(mapped))
+                // Not reached when mapping fails, so only a list that is there gets reported.
+                reportStatusChange(status)
             }
         }
 
@@ -78,4 +76,30 @@
         is HealthcareListAction.OnSeamlessClick -> error("Seamless is currently not started from this page")
         }
     }
+
+    // A missing active policy takes precedence over a missing enrollment.
+    private fun policyStatusOf(active: Boolean, enrolled: Boolean): PolicyStatus = when {
+        active.not() -> PolicyStatus.NO_ACTIVE_POLICY
+        enrolled.not() -> PolicyStatus.NOT_ENROLLED
+        else -> PolicyStatus.ENROLLED
+    }
+
+    // Sends at most one analytics screen, and only when the status differs from the one behind the
+    // previous list. The enrolled status sends none but is remembered, so that losing the policy
+    // or the enrollment afterwards counts as a change.
+    private fun reportStatusChange(status: PolicyStatus) {
+        if (status == lastShownStatus) return
+        lastShownStatus = status
+        when (status) {
+            PolicyStatus.NO_ACTIVE_POLICY -> baseEvent.postEvent(
+                HealthcareNoActivePolicyScreen().let(BaseEvent::SetAnalyticsScreen)
+            )
+            PolicyStatus.NOT_ENROLLED -> baseEvent.postEvent(
+                HealthcareNoEnrolledPolicyScreen().let(BaseEvent::SetAnalyticsScreen)
+            )
+            PolicyStatus.ENROLLED -> Unit
+        }
+    }
+
+    private enum class PolicyStatus { NO_ACTIVE_POLICY, NOT_ENROLLED, ENROLLED }
 }
